A profile photo gallery is read one page at a time, but a page object can only describe itself. Code that wants to show more than one page has to join the photo lists by hand, cope with a list that may be missing, and decide which paging values still hold for the joined result. That is easy to get wrong, for example by joining pages read with different sort settings or by keeping a stale "show next" value. A page should be able to take in the page that follows it and stay correct, refusing pages with a different sort.

The class is a plain holder that Gson fills from a paged response. It has a list of photos read from the JSON key items, three int paging values (offset, rows, pages), a totalCount, two flags (showNext and showPrevious), and two sort values (orderBy and desc). The header comment says openly that nothing keeps these values consistent with each other or with the list size. The comment on profilePhotos warns that the list stays null when the key is absent or null. Every getter and setter just returns or stores a field as it is.

That is fine for showing one page. It is awkward for the next thing a profile screen plausibly wants, which is a gallery that grows as the user asks for more. The presenter already reads getProfilePhotos and has to handle the null case itself. A caller that loads a second page today has to build a new list, guard both lists against null, and then pick paging values field by field. Most of those choices have a clear answer, and a caller that guesses them inconsistently will get them wrong. The class's own job is to describe a page of this gallery, so joining a following page belongs here and not in each caller.

I want the joining rules in one place. The start of a joined run is still the start of the first page, so offset and showPrevious keep the receiving page's values. What lies after the run is what the later page reports, so showNext, pages and totalCount come from the appended page. rows is the page size the server used. After a join it no longer equals the list size, but the header already says those two are not kept in step. Keeping rows as the size of one page means it can still be sent as the Rows query for the next request. I extend the header comment so it states these rules, and it stays true.

Sort settings matter. Two pages read with different orderBy or desc values are not parts of one ordered run, and joining them would give a list in no meaningful order. I add a public check, isSameSortAs, which compares desc directly and orderBy null-safely, because orderBy is a String that Gson leaves null when the key is missing. The joining method refuses a page that fails this check with an IllegalArgumentException. The message names both sort settings so the mismatch is easy to see. A null argument is refused the same way, rather than failing later with a NullPointerException partway through. Refusing is better than silently joining, because after a wrong join the object would still look like a valid page.

I considered checking showNext before accepting a page, and requiring it to be true on the receiving page. That would reject pages built by hand through the setters, where showNext may never have been set, and the class does not promise those flags are reliable. I also considered comparing offsets to prove the second page really follows the first. The meaning of offset is not fixed by anything in this class: it goes out as the Offset query parameter and could be an item index or a page index. Any check on it would be a guess, so I leave ordering to the caller and say in the doc comment that overlapping pages produce repeated photos. Removing repeats would need an equality notion for ProfilePhoto. Its equals is probably the default identity one, and two Gson reads never return the same instance, so deduplication would not work here.

The list handling has its own edge cases. The receiving page's list may have come from Gson or from setProfilePhotos, and the caller may still hold it, or it may be unmodifiable. So I never add to it in place. I build a new ArrayList sized for both pages, copy the receiving page's photos first and the appended page's photos after them, and store that. If both lists are null, nothing is built and the field stays null, so "no items key at all" still reads as null and not as an empty list. If only one side is null, the other side's photos are copied. Joining a page onto itself works too, because the new list is filled from both references before it replaces the field, and nothing is changed while it is being copied.

This needs java.util.ArrayList, which is the one new import. I write the generic type out in full instead of using the diamond, to stay close to the file's plain style.

Two small readers go with this. getPhotoCount returns the list size, or zero when the list is null. hasPhotos says whether that count is above zero. The join uses getPhotoCount to size the new list, and callers get a way to ask about the contents without the null check the field comment warns about. I update that comment to point to these two methods. The sentence about the list staying null is still true, because getProfilePhotos keeps returning the raw field.

Nothing that exists today changes behaviour. No field, JSON key, annotation, getter or setter is touched. The new methods are not bean-style properties with fields behind them, so Gson, which reads fields, ignores them. The retrofit signature that returns this type and the presenter's call to getProfilePhotos get exactly what they get now. The JSON layout that the server sends is untouched.

An example shows the difference. Page A arrives with ten photos, offset 0, rows 10, pages 3, totalCount 23, showPrevious false, showNext true, orderBy "date" and desc true. Page B arrives with ten more photos, the same sort, showPrevious true, showNext true, and totalCount 24 because a photo was uploaded in between. Today a caller has two separate objects, and A still says totalCount 23. After appending B to A, A holds twenty photos in the order A then B. offset stays 0, rows stays 10, showPrevious stays false, showNext is true, totalCount is 24, and pages is whatever B reported.

A second example: page C has orderBy "date" with desc false. Appending C to A throws IllegalArgumentException with a message naming "date asc" and "date desc", and A is left exactly as it was, because both checks run before any field is written. The same holds for a null argument. An appended page whose items key was missing adds no photos, and a receiving page whose list was null takes B's photos in a fresh list.

Tests should pin down several things. Check the joined order and that the new list is a different object from either source list. Check that offset, rows and showPrevious are kept while showNext, pages and totalCount are taken over. Check the null-list combinations, including both null giving null. Check that a sort mismatch, with orderBy null on one side only and with differing desc, is refused and leaves the page unchanged. Check that getPhotoCount is zero for a null list.

@@ -3,13 +3,16 @@
  * values that come with it. Gson fills the fields through their SerializedName keys, so the class
  * needs no constructor, and the setters serve only code that builds or edits a page by hand.
  * Values are stored exactly as received; nothing here keeps pages, rows, offset and totalCount
- * consistent with each other or with the list size.
+ * consistent with each other or with the list size. A page can take in the page that follows it
+ * with appendPage, which joins the photos of both in order and carries over the paging values that
+ * describe what lies after the joined run; rows keeps the size of a single page.
  */
 package ir.renridex.saba.domain.model.saba.signin;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfilePhotosResponse {
@@ -31,7 +34,8 @@
     private int pages;
     /**
      * The JSON key is items while the Java name is profilePhotos; if the key is absent or null,
-     * the list stays null, so callers must check before iterating.
+     * the list stays null, so callers must check before iterating, or use getPhotoCount and
+     * hasPhotos, which treat a missing list as empty.
      */
     @SerializedName("items")
     @Expose
@@ -66,6 +70,17 @@
         return profilePhotos;
     }
 
+    /**
+     * Returns how many photos this page holds, counting a missing list as zero.
+     */
+    public int getPhotoCount() {
+        return profilePhotos == null ? 0 : profilePhotos.size();
+    }
+
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
     public int getRows() {
         return rows;
     }
@@ -84,6 +99,17 @@
 
     public boolean isShowPrevious() {
         return showPrevious;
+    }
+
+    /**
+     * Tells whether the other page was read with the same orderBy and desc values, which is what
+     * makes two pages parts of one ordered run.
+     */
+    public boolean isSameSortAs(ProfilePhotosResponse other) {
+        if (other == null || desc != other.desc) {
+            return false;
+        }
+        return orderBy == null ? other.orderBy == null : orderBy.equals(other.orderBy);
     }
 
     public void setDesc(boolean desc) {
@@ -121,4 +147,39 @@
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * Joins the page that follows this one onto it. The photos of next are placed after the ones
+     * already held, in a new list, so a list given to setProfilePhotos or read by Gson is never
+     * changed in place; if neither page has a list, the list stays null. offset and showPrevious
+     * keep describing where the joined run starts; showNext, pages and totalCount are taken from
+     * next, since they describe what lies after it. rows stays the size of one page. Photos are
+     * not checked for repeats, so pages that overlap give the shared photos twice.
+     *
+     * @throws IllegalArgumentException if next is null or was sorted differently
+     */
+    public void appendPage(ProfilePhotosResponse next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page must not be null");
+        }
+        if (!isSameSortAs(next)) {
+            throw new IllegalArgumentException("next page is sorted by " + next.orderBy
+                    + (next.desc ? " desc" : " asc") + ", not by " + orderBy
+                    + (desc ? " desc" : " asc"));
+        }
+        if (profilePhotos != null || next.profilePhotos != null) {
+            List<ProfilePhoto> joined =
+                    new ArrayList<ProfilePhoto>(getPhotoCount() + next.getPhotoCount());
+            if (profilePhotos != null) {
+                joined.addAll(profilePhotos);
+            }
+            if (next.profilePhotos != null) {
+                joined.addAll(next.profilePhotos);
+            }
+            profilePhotos = joined;
+        }
+        showNext = next.showNext;
+        pages = next.pages;
+        totalCount = next.totalCount;
+    }
 }
